The chat tests barely check what the other user ends up with. A refused message is followed only on the sender's side: status, coins, income. Nothing shows that it never reached the receiver. Waits on the newest message also end early when an earlier message already has the wanted status, as with a reply or a second gift. I want the tests to pin down exactly what arrives and in which order, including after a refusal for lack of coins, for a balance that is positive but below the price, and once both blacklists are lifted.

These tests exist to show what the other user receives, so I start with how they decide that a message has gone through. `untilLast` asks the conversation for one message and returns as soon as that one has the given status. It looks at neither the content nor how many messages came before. That is sound for the first message of a conversation and for a change from sent to failed, but not when two successful messages follow each other.

The clearest case is the free reply in the price test. She logs in, opens the chat, sends 收到啦 and waits for `TIMMessageStatus.SendSucc` with him as the peer. The newest message at that moment may still be his 第一条. A received message probably carries the sent status too, so the wait can end before her reply exists. The two assertions after it, her coins at 0 and his income at 0, hold whether or not she has sent anything. The test can therefore pass without proving that the reply is free.

The second gift has the same weakness. After the coins reach 38, the wait asks for a newest message that is sent, and the first gift already is. What follows is a logout, so an early return could end the session while the second gift is still on its way. Her screen would probably catch that later, but as a timeout that points at the wrong place.

The comment inside `untilLast` claims that an older message never ends the wait. That is true only if the older message has another status. I want the comment to state the real limit, so that whoever writes the next test knows when to use something else.

The second gap is the refusals. The blacklist test ends on the toast and on his coins still being 100. It never looks at her side, so a message that is refused on screen but delivered anyway would go unnoticed. Proving an absence by waiting is awkward, since a message that is missing now may only be late. A message that does go through afterwards solves this: once it has arrived, the refused ones should have arrived before it if they were ever coming.

So I let him lift his own entry as well and send one more text. That also covers a state the test stops short of, where neither side blocks the other. I open the chat afresh for it and wait until `messagePrice` is 10, because the earlier chat was opened under a blacklist and I do not want to rest on what it loaded then. The balance goes from 100 to 90, and her conversation must hold 终于通了 and nothing else.

The tool for this is a wait on the texts themselves. `untilTexts` takes the peer and the expected texts and passes only when the conversation holds exactly those, oldest first. Take her side of the price test after the reply. If the conversation still holds only 第一条, the present wait can be satisfied. The new wait compares a list of one with 第一条, 收到啦 and keeps polling. If the refused 第二条 had slipped through, the lists would never match and the test would fail.

On the sender's side a refused text stays in the conversation with `SendFail`, so I have to leave it out of the comparison. I skip messages that failed or are still being sent, rather than demanding `SendSucc`. A received message is in neither of those states, whatever else the SDK reports for it, so one helper serves both sides. The text is read from `content` and only where that field exists, so a picture or voice message is probably passed over.

I considered comparing what the chat screen shows instead. The screen mixes layout, recycling and loading into the question, and it would not easily tell a refused row from a delivered one on his side. The conversation is the more direct source, and the helpers already read it. The existing screen checks stay as they are.

`untilLast` and `lastData` both carry the same polling loop with the same anonymous `TIMValueCallBack`. A third copy for the texts would be hard to defend, so the loop moves into `untilMessages`, which takes a count and a condition and returns the messages that met it. `lastData` still waits until any message exists and decodes the newest one, and `untilLast` keeps its condition. I return a copy of the list because an answer to an earlier poll can still come in and refill the shared one.

Reading more than one message brings in an assumption about order. The present code takes index 0 of a request for one message, which says nothing about longer answers. As I know the SDK, it answers newest first, so I insert each text at the front to get sending order. That still has to be confirmed by running the tests. If it were the other way round, the two-text case would fail at once rather than pass by accident. Twenty messages per request is far above what these text conversations hold, so a surplus text would show up too.

The price test covers a balance that reaches exactly 0, but not one that is positive and too small. I add a case with 25 coins at a price of 10. The first text leaves 15 and the second leaves 5. The third must fail, open `ChatCoinLackDialog`, and leave his coins at 5 and her income at 20. A server that charged whatever was left, or compared with zero instead of the price, would pass at 0 coins and fail here. On her side the list must preview the second text with an unread count of 2, and the conversation must hold the two paid texts in order.

For the gift I cannot use the texts, since I would have to guess how a gift is laid out in the data. Asking for the two newest messages and requiring both to be sent is enough. With only the first gift there, the list has one entry and the wait goes on. With the second still in flight, the status check holds it back.

The picture and voice test checks her two rows, but not that they carry the same uploads. Since several messages can now be read at once, I compare the picture and voice objects in her conversation with those read on his side. No existing assertion is given up. The two waits that change become stricter, and the note at the top of the class mentions the new way of reading a conversation back.

@@ -4,9 +4,9 @@
  * start, which waits until IM is logged in and the gift, quick-reply and topic lists are cached.
  * Screens are built through open or launch, driven by taps and typed text, then checked both on
  * screen and in the Store (coins, income, ledger, blacklist, follows) and in the IM conversation
- * read back with untilLast and lastData. To see the receiving side, a test logs out and starts the
- * other user. Every screen built through open is recorded in opened and destroyed in reverse order
- * after the test.
+ * read back with untilLast, untilTexts and lastData. To see the receiving side, a test logs out and
+ * starts the other user. Every screen built through open is recorded in opened and destroyed in
+ * reverse order after the test.
  */
 package tf.miyue.xh.activity;
 
@@ -67,6 +67,7 @@
 import java.util.Map;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Profile;
@@ -228,6 +229,10 @@
         // Her chat shows exactly one picture row and one voice row.
         TestServer.until(() -> visible(hers.findViewById(R.id.chat_layout), R.id.album_layout) == 1
                 && visible(hers.findViewById(R.id.chat_layout), R.id.audio_layout) == 1);
+        // Both messages reach her with the data he sent, the voice being the newer one.
+        List<TIMMessage> received = untilMessages(me.getId(), 2, messages -> messages.size() == 2);
+        assertEquals(audio, data(received.get(0)).getAsJsonObject("audio"));
+        assertEquals(sent.getAsJsonObject("picture"), data(received.get(1)).getAsJsonObject("picture"));
     }
 
     @Test
@@ -296,7 +301,9 @@
         // The chosen gift costs 52, so his 90 coins fall to 38.
         TestServer.until(() -> ShadowToast.showedToast("送出礼物：爱心"));
         assertEquals(38, user(me).coins);
-        untilLast(her.getId(), TIMMessageStatus.SendSucc);
+        // The first gift is already sent, so the wait is for the two newest messages together.
+        untilMessages(her.getId(), 2, messages -> messages.size() == 2
+                && messages.stream().allMatch(message -> message.status() == TIMMessageStatus.SendSucc));
 
         new LoginUtils(chat).loginOut();
         start(her);
@@ -341,11 +348,47 @@
         new LoginUtils(chat).loginOut();
         start(her);
         ChatActivity hers = openChat(me);
+        // She has the message he paid for; the refused one never reached her.
+        untilTexts(me.getId(), "第一条");
         send(hers, "收到啦");
-        untilLast(me.getId(), TIMMessageStatus.SendSucc);
+        // His message may already count as sent, so the wait names her reply itself.
+        untilTexts(me.getId(), "第一条", "收到啦");
         // Her reply leaves her coins at 0 and his income at 0, so it is not charged.
         assertEquals(0, user(her).coins);
         assertEquals(0, user(me).income);
+    }
+
+    @Test
+    public void textsArriveInTheOrderSentUntilTheBalanceIsBelowThePrice() {
+        LoginInfoBean her = signUp("小荷", "2");
+        LoginInfoBean me = signUp("阿林", "1");
+        // 25 coins pay for two messages at the price of 10 and leave 5, too few for a third.
+        credit(me, 25);
+        start(me);
+        ChatActivity chat = openChat(her);
+        TestServer.until(() -> messagePrice(chat) == 10);
+        send(chat, "早安");
+        untilTexts(her.getId(), "早安");
+        assertEquals(15, user(me).coins);
+        send(chat, "午安");
+        untilTexts(her.getId(), "早安", "午安");
+        assertEquals(5, user(me).coins);
+
+        send(chat, "晚安");
+        untilLast(her.getId(), TIMMessageStatus.SendFail);
+        TestServer.until(() -> dialogOf(chat, ChatCoinLackDialog.class) != null);
+        // The refusal leaves the remaining coins alone and pays her nothing.
+        assertEquals(5, user(me).coins);
+        assertEquals(20, user(her).income);
+
+        new LoginUtils(chat).loginOut();
+        MainActivity main = start(her);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        View list = fragmentView(main, MessageItemFragment.class);
+        // Her list previews the last paid text and counts the two that arrived.
+        TestServer.until(() -> texts(list, R.id.conversation_content_tv).equals(List.of("午安")));
+        TestServer.until(() -> texts(list, R.id.conversation_unread_tv).equals(List.of("2")));
+        untilTexts(me.getId(), "早安", "午安");
     }
 
     @Test
@@ -391,6 +434,22 @@
         // lifting hers is not enough.
         TestServer.until(() -> ShadowToast.showedToast("你已将对方拉黑，无法发送消息"));
         assertEquals(100, user(me).coins);
+
+        // He lifts his entry too: with neither side blacklisted a message goes through and is paid.
+        ChatSetActivity lifting = launch(ChatSetActivity.class, from -> ChatSetActivity.startChatSetting(from, her.getId(), null));
+        TestServer.until(() -> "移出黑名单".equals(text(lifting, R.id.add_black_tv)));
+        tap(lifting.findViewById(R.id.add_black_tv));
+        TestServer.until(() -> !Users.of(backend.store()).hasBlacklisted(me.getId(), her.getId()));
+        ChatActivity reopened = openChat(her);
+        TestServer.until(() -> messagePrice(reopened) == 10);
+        send(reopened, "终于通了");
+        untilTexts(her.getId(), "终于通了");
+        assertEquals(90, user(me).coins);
+
+        // It is all she has: neither of the refused messages reached her.
+        new LoginUtils(reopened).loginOut();
+        start(her);
+        untilTexts(me.getId(), "终于通了");
     }
 
     @Test
@@ -543,42 +602,63 @@
 
     /** Waits until the newest message of the conversation has the status; only one message is in flight. */
     private static void untilLast(String peer, TIMMessageStatus status) {
-        // A one-slot array lets the callback store the message for the polling lambda.
-        TIMMessage[] last = new TIMMessage[1];
+        // An earlier message that already has the status ends the wait as well: a second message
+        // with the same outcome needs untilTexts or untilMessages.
+        untilMessages(peer, 1, messages -> !messages.isEmpty() && messages.get(0).status() == status);
+    }
+
+    /** Waits until the texts that went through in the conversation are exactly these, oldest first. */
+    private static void untilTexts(String peer, String... expected) {
+        // 20 is more than a test sends, so a text too many is seen and keeps the wait from ending.
+        untilMessages(peer, 20, messages -> textsThrough(messages).equals(List.of(expected)));
+    }
+
+    /** The texts of the messages that neither failed nor are still being sent, oldest first. */
+    private static List<String> textsThrough(List<TIMMessage> messages) {
+        List<String> found = new ArrayList<>();
+        for (TIMMessage message : messages) {
+            // A received message is in neither of these states, so both sides read the same way.
+            boolean through = message.status() != TIMMessageStatus.SendFail
+                    && message.status() != TIMMessageStatus.Sending;
+            if (through && data(message).has("content")) {
+                // The SDK gives the newest message first; adding in front restores the order sent.
+                found.add(0, data(message).get("content").getAsString());
+            }
+        }
+        return found;
+    }
+
+    /** The custom data of the newest message of the conversation. */
+    private static JsonObject lastData(String peer) {
+        // Waits until the conversation has any message at all.
+        return data(untilMessages(peer, 1, messages -> !messages.isEmpty()).get(0));
+    }
+
+    /** The custom data of the message. */
+    private static JsonObject data(TIMMessage message) {
+        // The first element is read as a custom element and its bytes decoded as UTF-8 JSON; the
+        // message fields sit under "data".
+        String json = new String(((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Waits until the newest messages of the conversation, at most count, are as wanted, and returns them. */
+    private static List<TIMMessage> untilMessages(String peer, int count, Predicate<List<TIMMessage>> wanted) {
+        List<TIMMessage> newest = new ArrayList<>();
         TestServer.until(() -> {
-            // Each poll asks for the single newest message; an answer delivered on a later poll
-            // still fills the slot.
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(1, null,
+            // Each poll asks again; an answer delivered on a later poll still fills the list.
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(count, null,
                     new TIMValueCallBack<List<TIMMessage>>() {
                         @Override public void onError(int code, String desc) { }
                         @Override public void onSuccess(List<TIMMessage> messages) {
-                            last[0] = messages.isEmpty() ? null : messages.get(0);
+                            newest.clear();
+                            newest.addAll(messages);
                         }
                     });
-            // Matches only when the newest message is present and has the status, so an older
-            // message in the slot never ends the wait.
-            return last[0] != null && last[0].status() == status;
+            return wanted.test(newest);
         });
-    }
-
-    /** The custom data of the newest message of the conversation. */
-    private static JsonObject lastData(String peer) {
-        TIMMessage[] last = new TIMMessage[1];
-        TestServer.until(() -> {
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(1, null,
-                    new TIMValueCallBack<List<TIMMessage>>() {
-                        @Override public void onError(int code, String desc) { }
-                        @Override public void onSuccess(List<TIMMessage> messages) {
-                            last[0] = messages.isEmpty() ? null : messages.get(0);
-                        }
-                    });
-            // Waits until the conversation has any message at all.
-            return last[0] != null;
-        });
-        // The first element is read as a custom element and its bytes decoded as UTF-8 JSON; the
-        // message fields sit under "data".
-        String json = new String(((TIMCustomElem) last[0].getElement(0)).getData(), StandardCharsets.UTF_8);
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+        // A copy, since the answer to an earlier poll can still refill the list.
+        return new ArrayList<>(newest);
     }
 
     /** The object key of a public URL, after checking that object storage holds it. */
